When an APK's details cannot be loaded, the app list entry silently ends up with no id, label or icon. The only trace is a bare stack trace that does not say which file failed or why. An unreadable backup folder is also returned as null without any message. The logs should name the failing path and the likely cause. What callers receive must not change.

The constructor classifies the path and then tries to fill id, name and icon inside a single try block. For backup folders it calls getPackageArchiveInfo and immediately dereferences packageInfo.applicationInfo. That call returns null for an archive that cannot be parsed, such as a truncated or corrupt copy. So a broken backup produces a NullPointerException, which the outer catch reports through e.printStackTrace() with no file name at all. For installed paths, getPackageName returns null when no installed package has that exact sourceDir. getApplicationInfo is then called with a null name and throws, and the same anonymous stack trace appears. The icon catch is equally silent about which package it was working on. Anyone reading the log sees an exception but cannot tell which of possibly dozens of entries in the list caused it.

I want each failure to say what went wrong, and for which path. The two predictable cases are an unreadable archive and a path that no installed package owns. I check for those explicitly, log a specific message and leave the constructor early. Returning at that point leaves exactly the state the exception path leaves today. type and fileName are already set from the prefix, file still holds the original path, and id, name and icon stay null. I keep the catch-all rather than trying to enumerate every failure. I add a separate catch for PackageManager.NameNotFoundException, which getApplicationInfo declares, because a package can disappear between the lookup and the call. That deserves its own wording. Both catches log through Log.e with the throwable attached, so the stack trace is still there, now with the path in front of it.

In getApps, srcDir.list returns null when the folder cannot be read, and that null goes back to the caller unchanged. I keep returning it, because changing it to an empty array would alter what callers get. I only add an error log naming the folder, so the cause is recorded in the same place as the existing "External Storage not mounted" message.

Take the corrupt backup /mnt/sdcard/Alliance/uninstalled/user/broken.apk as an example. Today it yields type USER_BACKUP_APP, fileName broken.apk, null id, name and icon, and an unexplained NullPointerException trace. With the new lines the fields are identical, and the log reads "Cannot read package info from archive: /mnt/sdcard/Alliance/uninstalled/user/broken.apk". Now take /data/app/gone-1.apk with no owning package. The fields are again unchanged (type USER_APP, fileName gone-1.apk, file unchanged), and the log now says that no installed package has that source path.

A test should pin down that a corrupt backup archive and an unowned /data/app path still produce an instance with the prefix-derived type and fileName, null id, name and icon, and the original file. The existing assertions for the valid system, user, framework and backup APKs must still pass unchanged. The comment above getPackageName's call in the constructor describes the old throw-and-catch flow, so it has to be rewritten.

@@ -101,6 +101,12 @@
 			// than looked up by package name.
 			if (this.file.startsWith(SYSTEM_BACKUP_PATH) || this.file.startsWith(USER_BACKUP_PATH)) {
 				PackageInfo packageInfo = pm.getPackageArchiveInfo(this.file, 0);
+				// An unparseable archive gives no info; id, name and icon stay null with file
+				// unchanged.
+				if (packageInfo == null || packageInfo.applicationInfo == null) {
+					Log.e("AppInfo", "Cannot read package info from archive: " + this.file);
+					return;
+				}
 				// An archive's ApplicationInfo has no source paths set; pointing both at the file
 				// lets getApplicationIcon and getApplicationLabel load its resources.
 				packageInfo.applicationInfo.sourceDir       = file;
@@ -108,10 +114,13 @@
 				app = packageInfo.applicationInfo;
 				pkgName = packageInfo.applicationInfo.packageName;
 			} else {
-				// If no installed package has this exact sourceDir the name is null,
-				// getApplicationInfo throws, and the outer catch leaves id, name and icon null
-				// with file unchanged.
-				pkgName = getPackageName(context, this.file);	
+				// If no installed package has this exact sourceDir the name is null; id, name and
+				// icon stay null with file unchanged.
+				pkgName = getPackageName(context, this.file);
+				if (pkgName == null) {
+					Log.e("AppInfo", "No installed package has source path: " + this.file);
+					return;
+				}
 				app = pm.getApplicationInfo(pkgName, 0);
 			}
 			
@@ -119,14 +128,16 @@
 			try {
 				this.icon = pm.getApplicationIcon(app);
 			} catch(Exception e) {
-				e.printStackTrace();
+				Log.w("AppInfo", "Cannot load icon of " + pkgName + " from " + this.file, e);
 			}
 			
 			this.id = pkgName;
 			this.name = pm.getApplicationLabel(app).toString();
 			this.file = app.sourceDir;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("AppInfo", "Package for " + this.file + " is no longer installed", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("AppInfo", "Cannot load package info for " + this.file, e);
 		}
 	}
 	
@@ -245,6 +256,9 @@
 
 		// list returns null if the directory can't be read, and that null is returned as is.
 		String[] apps = srcDir.list(apkFilter);
+		if (apps == null) {
+			Log.e("getApps", "Cannot list folder: " + path);
+		}
 		if (apps != null) {
 			for (int i = 0; i < apps.length; i++) {
 				apps[i] = path + apps[i];
